The handling of the three expansion slots in ResidenceExpansionsContentFragment repeats itself. Each slot is fetched and cast separately wherever it is needed, and the code that writes the founded village names nests one level deeper per slot, with the same block copied three times and the next free position hard-coded in every branch. A change to how a name is shown must be made three times, and a missed copy is easy to overlook. Treat the slots uniformly as an ordered set, keeping titles, names, labels and free-slot filling exactly as they are.

The three expansion slots are the same thing three times over, but the code treats them as three unrelated views. getFirstSlotRoot, getSecondSlotRoot and getThirdSlotRoot each return one root, and every method that wants a view holder calls all three, reads the tag and casts it to ResidenceExpansionSlotViewHolder. That cast is spelled out in setupSlots, fillSlotNames, fillSlotLabels and refreshSlotViews.

The worst result is fillSlotNames. It tests for a non-empty list, then for a size above 1, then for a size above 2, and each level contains the same steps: read villageName, fetch the holder, call setInfo with "0" for an empty name. Each else branch then sets visibleSlots to a literal, so the rule that visibleSlots is the number of shown expansions plus one never appears in the code itself. A reader has to work it out from the four values 1, 2, 3 and 4.

The cause is that nothing in the class offers the slots as a sequence. setupSlots and refreshSlotViews each build a local list of holders, which shows that the list is the natural shape, but each builds it from the individual accessors and keeps it to itself. Once there is one ordered source of slots, the nesting in fillSlotNames has no reason to exist.

I replace the three root accessors with getSlotRoots, which returns the roots of slot1, slot2 and slot3 in that order, and add getSlotViewHolders, which maps those roots to the holders in their tags. The accessors are private, so no code outside the class can depend on them. Both functions still go through requireBinding, so the need for a live view is unchanged, and the comment on getSlotRoots keeps saying so.

I considered storing the holders in a field filled by setupSlots. That would avoid reading the tags again, but it would also keep references to views that have to be cleared together with the binding, which is a second piece of state to manage. The tags already tie each holder to its own view, so reading them through one function removes the repetition without adding a new lifetime to think about. Mapping three elements on each call costs next to nothing.

In setupSlots, a single pass over the roots can create the holder, store it in the tag and write the title. The present code stores all three holders first, then reads them back from the tags only to set the titles with a hand-kept index that starts at 1. forEachIndexed counts from 0, so the title must use index + 1. The titles therefore still receive 1, 2 and 3, and the comment about one-based numbering still belongs next to that expression.

In fillSlotNames, I pair the holders with the expansions using zip. It stops at the shorter of the two lists, which is exactly what the nested size checks do by hand: entries beyond the third are ignored, and slots without an entry are not touched. The position then follows from minOf(expansions.size, slots.size) + 1, which states the rule directly. An early return covers the null case, so visibleSlots keeps its value while expansionList is null, as the comment above the function promises.

Take a list of two entries whose village names are an empty string and "North". The present code writes "0" into the first slot, finds the size above 1, writes "North" into the second slot, finds the size not above 2 and sets visibleSlots to 3. With the new code, zip yields two pairs, the same two texts go into the same two slots with the same false flag and the same text_style3, and minOf(2, 3) + 1 also gives 3.

The upper bound matters more, because a plain size + 1 would get it wrong. With four entries, the present code writes the first three names and sets visibleSlots to 4. zip produces three pairs, because there are only three holders, and minOf(4, 3) + 1 gives 4 as well. Without the cap the result would be 5, which no longer matches the documented maximum of 4. An empty list gives no pairs and a visibleSlots of 1, as the outermost else branch does today.

One small difference is worth checking. For an empty list, the present fillSlotNames never looks at the holders, while the new version fetches them before pairing. That is safe only if the tags are already set, and the comment on setupSlots requires it to run before fillSlotLabels, fillSlotNames and refreshSlotViews. The function also needs a binding in that case now, but it already needs one for any non-empty list, so its callers probably have to guarantee a live view anyway.

refreshSlotViews builds its list of holders before it decides whether to write names or to fill free slots, although only the filling loop uses the list. I drop the local list and let the loop iterate over getSlotViewHolders().drop(visibleSlots - 1). In that branch visibleSlots is between 1 and 3, so the number of dropped holders is between 0 and 2 and never negative. For the two-entry example, the present range 3..3 picks list position 2, and dropping two holders leaves that same third slot. With visibleSlots at 2, both versions fill the second and third slots in that order, which matters because each fillSlot call uses up units.

fillSlotLabels gets only a small change: its three holder lookups become one destructuring declaration over getSlotViewHolders(). The names firstViewHolder, secondViewHolder and thirdViewHolder stay, so the label code below them works as it stands. I leave the label branches alone on purpose, because the residence and the other buildings unlock their slots at different levels. Folding those rules into a table would be a separate decision, not part of removing this repetition.

A test should pin down the number of expansions against both the written texts and the resulting position. Lists of zero, one, two, three and four entries should give visibleSlots values of 1, 2, 3, 4 and 4, with an empty village name shown as "0" in whichever slot it falls. A null list should leave the slots and the position untouched. The slot titles should still read their numbers from 1 to 3.

A test of the filling order is useful too, since the loop now iterates over holders instead of computed positions. With one expansion and five settlers, the second slot should be filled before the third, and the first should keep its village name. The fragment is reached through ResidenceCardType, which passes the class and a trailing lambda to addFragment, so nothing there needs to change.

@@ -358,18 +358,20 @@
     }
 
     /**
-     * All three slot accessors go through requireBinding, so they also need a live view.
-     */
-    private fun getFirstSlotRoot(): View {
-        return requireBinding().slot1.root
-    }
-
-    private fun getSecondSlotRoot(): View {
-        return requireBinding().slot2.root
-    }
-
-    private fun getThirdSlotRoot(): View {
-        return requireBinding().slot3.root
+     * The slot roots from first to third; goes through requireBinding, so it also needs a live
+     * view.
+     */
+    private fun getSlotRoots(): List<View> {
+        val footer = requireBinding()
+
+        return listOf(footer.slot1.root, footer.slot2.root, footer.slot3.root)
+    }
+
+    /**
+     * The view holders that setupSlots stored in the slot roots' tags, in the same order.
+     */
+    private fun getSlotViewHolders(): List<ResidenceExpansionSlotViewHolder> {
+        return getSlotRoots().map { it.getTag() as ResidenceExpansionSlotViewHolder }
     }
 
     /**
@@ -377,23 +379,13 @@
      * tags, so this must run before fillSlotLabels, fillSlotNames and refreshSlotViews.
      */
     private fun setupSlots() {
-        getFirstSlotRoot().setTag(ResidenceExpansionSlotViewHolder(getFirstSlotRoot()))
-        getSecondSlotRoot().setTag(ResidenceExpansionSlotViewHolder(getSecondSlotRoot()))
-        getThirdSlotRoot().setTag(ResidenceExpansionSlotViewHolder(getThirdSlotRoot()))
-
-        val slots: MutableList<ResidenceExpansionSlotViewHolder> = mutableListOf(
-            getFirstSlotRoot().getTag() as ResidenceExpansionSlotViewHolder,
-            getSecondSlotRoot().getTag() as ResidenceExpansionSlotViewHolder,
-            getThirdSlotRoot().getTag() as ResidenceExpansionSlotViewHolder
-        )
-        // Titles are numbered from 1, matching the one-based slot positions used in
-        // refreshSlotViews.
-        var index = 1
-        for (slot: ResidenceExpansionSlotViewHolder in slots) {
+        getSlotRoots().forEachIndexed { index, root ->
+            val slot = ResidenceExpansionSlotViewHolder(root)
+            root.setTag(slot)
+
+            // Titles are numbered from 1, matching the one-based visibleSlots.
             slot.getIndexView()
-                .setText(Loca.getString(R.string.residenceSlot, "index", index))
-
-            index++
+                .setText(Loca.getString(R.string.residenceSlot, "index", index + 1))
         }
     }
 
@@ -437,48 +429,20 @@
      * 2, and three or more give 4. Nothing happens while expansionList is null.
      */
     private fun fillSlotNames() {
-        if (expansionList != null) {
-            if (!expansionList!!.isEmpty()) {
-                var name = expansionList!!.get(0).villageName
-                val firstViewHolder =
-                    getFirstSlotRoot().getTag() as ResidenceExpansionSlotViewHolder
-                firstViewHolder.setInfo(
-                    if (name.length == 0) "0" else name,
-                    false,
-                    R.style.text_style3
-                )
-
-                if (expansionList!!.size > 1) {
-                    name = expansionList!!.get(1).villageName
-                    val secondViewHolder =
-                        getSecondSlotRoot().getTag() as ResidenceExpansionSlotViewHolder
-                    secondViewHolder.setInfo(
-                        if (name.length == 0) "0" else name,
-                        false,
-                        R.style.text_style3
-                    )
-
-                    if (expansionList!!.size > 2) {
-                        name = expansionList!!.get(2).villageName
-                        val thirdViewHolder =
-                            getThirdSlotRoot().getTag() as ResidenceExpansionSlotViewHolder
-                        thirdViewHolder.setInfo(
-                            if (name.length == 0) "0" else name,
-                            false,
-                            R.style.text_style3
-                        )
-
-                        visibleSlots = 4
-                    } else {
-                        visibleSlots = 3
-                    }
-                } else {
-                    visibleSlots = 2
-                }
-            } else {
-                visibleSlots = 1
-            }
-        }
+        val expansions = expansionList ?: return
+        val slots = getSlotViewHolders()
+
+        // zip stops at the shorter list, so entries beyond the last slot are ignored.
+        for ((slot, expansion) in slots.zip(expansions)) {
+            val name = expansion.villageName
+            slot.setInfo(
+                if (name.length == 0) "0" else name,
+                false,
+                R.style.text_style3
+            )
+        }
+
+        visibleSlots = minOf(expansions.size, slots.size) + 1
     }
 
     /**
@@ -486,9 +450,7 @@
      * overwrites the slots already used by expansions with village names.
      */
     private fun fillSlotLabels(level: Int) {
-        val firstViewHolder = getFirstSlotRoot().getTag() as ResidenceExpansionSlotViewHolder
-        val secondViewHolder = getSecondSlotRoot().getTag() as ResidenceExpansionSlotViewHolder
-        val thirdViewHolder = getThirdSlotRoot().getTag() as ResidenceExpansionSlotViewHolder
+        val (firstViewHolder, secondViewHolder, thirdViewHolder) = getSlotViewHolders()
 
         // A residence unlocks its first slot at level 10 and its second at level 20, and its third
         // slot always shows the palace label; any other building unlocks the slots at levels 10,
@@ -698,13 +660,6 @@
         leaderSlots =
             leadersElsewhere + leadersInTraining + leadersLocal
 
-
-        val slots: MutableList<ResidenceExpansionSlotViewHolder> = mutableListOf(
-            getFirstSlotRoot().getTag() as ResidenceExpansionSlotViewHolder,
-            getSecondSlotRoot().getTag() as ResidenceExpansionSlotViewHolder,
-            getThirdSlotRoot().getTag() as ResidenceExpansionSlotViewHolder
-        )
-
         // visibleSlots 0 means names were never written, and 4 means every slot holds an
         // expansion; in both cases no free slot is filled in this call.
         if (visibleSlots > 3 || visibleSlots == 0) {
@@ -712,10 +667,10 @@
             noSlotUpdate()
         } else {
             // slots from visibleSlots on are not yet used by an expansion
-            for (slotIndex in visibleSlots..3) {
+            for (slot in getSlotViewHolders().drop(visibleSlots - 1)) {
                 // With visibleSlots 2 (one expansion), for example, this fills list positions 1
                 // and 2, the second and third slots.
-                fillSlot(slots.get(slotIndex - 1))
+                fillSlot(slot)
             }
         }
     }
